Tidy up how invoke in DispatchTask is laid out. All three kinds share one block of local variables declared ahead of the switch, although each kind fills only some of them, and each branch repeats the same unpacking of the two invoke arguments. The account tile and stats panel kinds are bare numbers. Anyone adding or altering a kind has to work out which variables belong to it and recopy the argument check. Each branch should stand on its own, the argument handling should exist once, and those two kinds should be named. Targets, forwarded values, return value and exceptions must stay as they are.

Before it looks at the kind at all, invoke declares eight locals besides retval: fnCallback, s0, s1, color, stats, modifier, flags and composer. No branch uses all of them. The account tile branch fills s0, s1, fnCallback, flags and composer; the stats panel branch fills modifier, stats and composer; the default branch fills s0, s1, color and composer. To learn what a given kind expects in first, second and third, I have to match assignments in one place against declarations in another. The stats panel branch already breaks the pattern by declaring its er0 action inside the case, so the method mixes two styles.

The second awkwardness is the pair of statements that every branch repeats: value is cast to k50, then changed is cast to Integer and intValue is called with its result thrown away. That second statement looks like a leftover, yet it has an effect, because a wrong type fails there. The comment explaining this sits only in the account tile branch, so someone reading either of the others sees an apparently pointless line and may well delete it. A rule that applies to every kind should be written, with its explanation, in one place.

The third is the numbering. The String constructor writes 0x00 into kind and the switch tests for 0, and nothing ties the two together except that they happen to be equal. The stats panel is simply 1. I want names for those two values, used both where the constructor sets the kind and where the switch reads it. The default branch takes everything else, so it gets a short remark beside the constants and no third constant: a name for 2 would suggest that 2 is special, when 2, 7 and -1 all land in the same branch.

My approach is to give each case its own declarations with their types, and to move the two-statement unpacking into one small private static method that returns the composer. It is static because it depends only on the two arguments handed to it. That matters a little here, since invoke has a parameter called changed that hides the field of the same name, and the branches go on to pass this.changed to their targets. A static method cannot mix the two up.

I considered a private method per kind, leaving the switch as a bare table of calls. Each branch is only a few casts and one call, so that would add three signatures and make the reader jump for very little. I also considered putting every cast directly in the argument lists. That is shorter, but for AccountTile it would move the cast of fnCallback to Callback ahead of the check on the invoke arguments, so a caller making two mistakes at once could see a different failure. Keeping locals inside the case avoids the question.

Order is the thing I have to protect. Today each branch casts first, second and third, then value, then changed, and only after that calls w11.c0 and the target. The new branches keep that sequence: the three stored arguments come first, the shared method then casts value before changed, and w11.c0 is evaluated afterwards. For the account tile I keep flags as a separate local, so w11.c0(3127) still runs before the casts to Callback and Composer in the call itself.

Take a task of kind 1 invoked with a valid k50 and the Integer 5. At present it casts its three stored arguments, accepts the 5, ignores its value, and calls StatsPanel with w11.c0(1) and this.changed. Under the new code the same call goes out with the same arguments, and the 5 is still checked and dropped. If the second argument is the string "5" instead, both versions throw ClassCastException before StatsPanel is reached. If it is null, the cast succeeds and intValue throws NullPointerException, in both versions. The one visible trace is an extra frame in the stack for those failures.

A task of kind 7 falls to the default branch now and still does, reaching LabeledValue with its two strings and its ColorValue. I am deliberately not turning unknown kinds into an error. The comment above that branch states that it accepts every other value, negatives included, and some caller probably relies on a value that is neither 0 nor 1.

The comments need to move with the code. The remark about the Integer requirement belongs on the shared method, where it covers all three kinds instead of appearing to describe one. The remark about 3127 versus 1, and about where changed goes in the argument list, concerns only the account tile, so it stays in that branch beside the value it explains.

A test should pin down the routing and the failures more than the layout. I would check that a task from the String constructor reaches AccountTile, that kind 1 reaches StatsPanel, and that 7 and -1 both reach LabeledValue. For each kind I would also check that a non-Integer second argument gives ClassCastException and a null one NullPointerException, with the target never called. Intercepting those static calls probably needs some support in the test setup; the failure cases need none, because they stop earlier.

@@ -27,12 +27,16 @@
      */
     public DispatchTask(String s0, String s1, int flags, cr0 fnCallback,
                         int defaults) {
-        this.kind = 0x00;
+        this.kind = KIND_ACCOUNT_TILE;
         this.first = s0;
         this.second = s1;
         this.changed = (byte)flags;
         this.third = fnCallback;
     }
+
+    // Any kind other than these two is forwarded to LabeledValue.
+    private static final byte KIND_ACCOUNT_TILE = 0;
+    private static final byte KIND_STATS_PANEL = 1;
 
     public final Object first;
     public final Object second;
@@ -44,46 +48,33 @@
     public final Object invoke(Object value, Object changed) {
         Object retval = h13.a;
 
-        cr0 fnCallback;
-        String s0;
-        String s1;
-        ColorValue color;
-        StatsState stats;
-        ok1 modifier;
-        int flags;
-        k50 composer;
         switch(this.kind) {
-            case 0: {
-                s0 = (String)this.first;
-                s1 = (String)this.second;
-                fnCallback = (cr0)this.third;
-                // The second invoke argument must be an Integer or the cast throws
-                // ClassCastException; no branch forwards its value.
-                composer = (k50)value;
-                ((Integer)changed).intValue();
+            case KIND_ACCOUNT_TILE: {
+                String s0 = (String)this.first;
+                String s1 = (String)this.second;
+                cr0 fnCallback = (cr0)this.third;
+                k50 composer = composerFrom(value, changed);
                 // This branch passes w11.c0(3127) while the other two pass w11.c0(1), and it hands
                 // changed over as the third argument rather than the last.
-                flags = w11.c0(3127);
+                int flags = w11.c0(3127);
                 AccountScreenKt.AccountTile(s0, s1, this.changed, (Callback) fnCallback, (Composer) composer, flags);
                 break;
             }
-            case 1: {
-                modifier = (ok1)this.first;
-                stats = (StatsState)this.second;
+            case KIND_STATS_PANEL: {
+                ok1 modifier = (ok1)this.first;
+                StatsState stats = (StatsState)this.second;
                 er0 action = (er0)this.third;
-                composer = (k50)value;
-                ((Integer)changed).intValue();
+                k50 composer = composerFrom(value, changed);
                 StatsPanelKt.StatsPanel(modifier, stats, action, composer,
                         w11.c0(1), this.changed);
                 break;
             }
             // Takes every kind other than 0 and 1, including negative byte values.
             default: {
-                s0 = (String)this.first;
-                s1 = (String)this.second;
-                color = (ColorValue)this.third;
-                composer = (k50)value;
-                ((Integer)changed).intValue();
+                String s0 = (String)this.first;
+                String s1 = (String)this.second;
+                ColorValue color = (ColorValue)this.third;
+                k50 composer = composerFrom(value, changed);
                 ComposedModifiers.LabeledValue(s0, s1, color, composer,
                         w11.c0(1), this.changed);
                 break;
@@ -92,4 +83,15 @@
 
         return retval;
     }
+
+    /**
+     * Unpacks the two invoke arguments, the same way for every kind. The second one must be an
+     * Integer or the cast throws ClassCastException; its value is checked here but never
+     * forwarded.
+     */
+    private static k50 composerFrom(Object value, Object changed) {
+        k50 composer = (k50)value;
+        ((Integer)changed).intValue();
+        return composer;
+    }
 }
